Every time the app comes to the foreground with a tracked activity, an open ad is requested on it, and an app built on this base has no say in that. It interrupts screens where an ad is out of place, greets users coming back from a file picker or share sheet the app itself opened, and appears after absences of a few seconds. Let the app rule out particular screens (and screens derived from them), a single expected round trip, and absences shorter than a chosen length. An expected trip that never backgrounds the app must not silence a later ad. Apps that configure nothing should behave as today, and ads should still load on going to the background.

The foreground handler today is a single step. When the process lifecycle reports ON_START, `onAppStart` takes whatever `getCurrentActivity()` returns and, if that is not null, asks the ad manager to show an open ad on it. The only condition is that an activity has been tracked. Nothing looks at which screen it is, why the user was away, or for how long.

That is too blunt for an application base. A subclass such as `PSApplication` inherits the handler whole, and cannot even override it, because `onAppStart` is not declared `open`. An app with a checkout or a splash screen, or one that sends the user out to pick a photo, knows perfectly well that some returns are bad moments for an ad, but it has nowhere to say so.

I see three different kinds of knowledge here, and each needs its own shape. "Never on this screen" is permanent and belongs to a class of activity. "Not this time" is momentary and belongs to the code that is about to launch something. "Not after a short absence" is a threshold on time. Squeezing them into one on/off switch would force every caller to flip it and remember to flip it back, which is how ads end up silently off for good.

The alternative the code suggests is an open hook that subclasses override to answer yes or no. It is smaller, but it gives the answer only to the application class, while the one-off case arises inside an activity. That activity would need to pass state up to the subclass, and each app would write the same bookkeeping. Plain methods on the base, reachable through the application instance, put the bookkeeping in one place.

For screens I keep a set of activity classes and test the tracked activity with `isInstance`, so listing a base checkout screen covers everything derived from it. Comparing exact classes would be stricter, but a newly added subclass would then start showing ads without anyone deciding so. The set holds classes rather than activities, so it does not keep any screen alive.

The one-off skip is the part with a trap. A flag consumed only on the next ON_START works when the app really goes to the background. If the launched screen is a dialog-like one, or the user comes back almost at once, the process lifecycle may never report ON_STOP, so no ON_START follows either. The flag would then sit there and swallow the ad on some unrelated return much later.

So the flag also has to end when an activity resumes. On a real round trip the activity is started first, the process ON_START consumes the flag, and the resume that follows finds nothing to clear. On a trip that never backgrounded the process, the resume clears it and the next genuine return behaves normally. The price is that the request must be made just before launching, not before the current screen has resumed, and the documentation on the method has to say so.

For the time threshold I record the moment of ON_STOP and compare it at ON_START. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. The process lifecycle delays its stop event slightly, so the measured absence comes out a little shorter than the real one, which is irrelevant at the scale of seconds that anyone would configure.

On the first start of the process there has been no stop, so there is no absence to measure. I keep the timestamp nullable and treat null as "no time limit applies", which means a cold start still requests an ad as it does now. Using zero as the starting value would instead compare against time since boot, which would mean something different on a freshly booted phone.

Take a threshold of 30000 milliseconds with the process stopping at 100000 on that clock. A return at 112000 is an absence of 12000: the present lines call `showOpenAd` regardless, while the new ones see 12000 below 30000 and do nothing. A return at 130000 is an absence of exactly 30000, which is not shorter than the limit, so the ad is requested. With the default of 0, neither absence is below the limit and both returns request the ad, as they do today.

Now take a share sheet opened from a resumed screen, with the skip requested just before. Today the return calls `showOpenAd` on that screen. With the change the flag is true at ON_START, is reset to false there, and the handler returns without an ad; the following return finds it false and requests one. I reset the flag before any other check, so it is spent even when no activity is tracked, and one request never covers two returns.

Loading on ON_STOP stays unconditional for any tracked activity. It is tempting to skip it when leaving a ruled-out screen, but the user may come back somewhere else, for instance through a notification, and then an ad should be ready. One consequence is that `loadOpenAd` can now run while an earlier ad was never shown. The manager probably copes, since a show request can fail today as well, but that still has to be checked there.

Nothing existing changes its signature: `getCurrentActivity`, `onAppStart` and `onAppStop` keep their names and parameters, and with an empty set, a false flag and a zero limit every path leads to the same calls as before. All the new state is touched from lifecycle callbacks on the main thread, and callers are expected to use it from there too, so I add no locking. The comment at the top of the file describes the ad as always shown, so it needs a qualification.

Tests should pin the defaults first: a cold start and a return each request an ad on the tracked activity. Then a listed class and a subclass of it request none while an unlisted one does; absences just under and exactly at the limit fall on opposite sides; a skip covers one return only; and a skip followed by a resume without a stop leaves the next return alone. A final case should check that going to the background from a listed screen still loads an ad.

@@ -3,8 +3,9 @@
  * a static getter, and tracks the latest created, started or resumed activity. In onCreate it
  * stores the instance, observes the process lifecycle, registers the activity callbacks and
  * initialises preferences and the ad manager. After that, when the process comes to the foreground
- * an open ad is shown on the tracked activity, and when it goes to the background another one is
- * loaded.
+ * an open ad is shown on the tracked activity, unless the app has ruled that return out by screen,
+ * by a one-off skip or by a minimum time away. When the process goes to the background another ad
+ * is loaded.
  */
 package androidx.core.base
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.core.utils.CryptUtils
@@ -29,6 +31,22 @@
 
     private var currentActivity: Activity? = null
 
+    /** Screens on which coming to the foreground never shows an open ad. */
+    private val openAdFreeActivities = mutableSetOf<Class<out Activity>>()
+
+    /** Set by [skipNextOpenAd], cleared by the next process start or activity resume. */
+    private var skipOpenAdOnReturn = false
+
+    /** Elapsed realtime of the last move to the background, or null before the first one. */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return shows an open ad.
+     * With the default of 0 every return qualifies. The first start of the process is not a
+     * return, so this limit does not apply to it.
+     */
+    var minBackgroundMillisForOpenAd: Long = 0L
+
     @Keep
     fun getAppJSUrl(): String? {
         return CryptUtils.decrypt(
@@ -95,6 +113,38 @@
         return currentActivity
     }
 
+    /**
+     * Keeps open ads off the given screens, and off any screen derived from them, when the
+     * process comes to the foreground. Ads are still loaded when the app is left from such a
+     * screen, because the user may come back to a different one.
+     */
+    fun disableOpenAdOn(vararg activityClasses: Class<out Activity>) {
+        openAdFreeActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Shows no open ad on the next return to the foreground. Call it from a resumed activity,
+     * right before launching something outside the app that the user is expected to come back
+     * from, such as a file picker or a share sheet.
+     *
+     * The request covers one return only. It also ends as soon as an activity resumes, so a trip
+     * that never sent the process to the background does not suppress a later ad.
+     */
+    fun skipNextOpenAd() {
+        skipOpenAdOnReturn = true
+    }
+
+    /**
+     * Tells whether an open ad may be shown on the activity after the given time in the
+     * background, which is null on the first start of the process.
+     */
+    private fun isOpenAdAllowed(activity: Activity, awayMillis: Long?): Boolean {
+        if (openAdFreeActivities.any { it.isInstance(activity) }) {
+            return false
+        }
+        return awayMillis == null || awayMillis >= minBackgroundMillisForOpenAd
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
@@ -103,6 +153,8 @@
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                // The process start, if there was one, has already used the skip by now.
+                skipOpenAdOnReturn = false
                 currentActivity = activity
             }
 
@@ -134,13 +186,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
+        val skip = skipOpenAdOnReturn
+        skipOpenAdOnReturn = false
+        if (skip) {
+            return
+        }
+
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
         getCurrentActivity()?.also {
-            AdManager.get()?.showOpenAd(it)
+            if (isOpenAdAllowed(it, awayMillis)) {
+                AdManager.get()?.showOpenAd(it)
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+
         getCurrentActivity()?.also {
             AdManager.get()?.loadOpenAd(this, it)
         }
